Only groups, group items, memberships and user profiles can be written to XML and loaded back on their own. Companies, devices and the item registrations inside a membership can only travel wrapped in their parent object, even though readers and writers for them already exist here. Code that wants to store or exchange a single company, device or item registration has to build and parse a whole profile or membership. Make each of these three objects exportable as its own XML document and loadable from one, in the same format used for them today inside their parents.

Today the public surface of the class is four loaders and four toXMLString overloads, one pair each for GroupContainer, GroupMembership, UserProfile and GroupItem. The private load method picks a reader from the root tag. It checks for the group, the membership and the profile, and sends every other tag to readGroupItem. The comment above that chain says so: the final else reads an item for any tag besides the first three.

The readers for the smaller objects are already complete and self-contained. readCompany, readDevice and readItemMembership each start on their own start tag and end on their end tag, the same contract the top-level readers follow. Nothing stops them from reading a root element except that load never calls them there. On the export side, appendCompany and appendDevice already take a StringBuffer, an indent and the object, so they can be called with an empty indent just like the existing overloads do. The item registration is the one exception, because appendGroupMembership writes it inline with no helper of its own.

So the gap is purely in the entry points. A caller holding a single Company has no way to turn it into text except by putting it inside a throwaway UserProfile and later digging it back out. The same is true of a Device, and of an ItemMembership, which has to be put inside a GroupMembership. That means extra profile or membership fields in the text and extra code on both ends, for objects that have their own oid and params and so clearly carry their own identity.

I want three new loaders, for a company, a device and an item membership, and three new toXMLString overloads taking those types. Each loader is a one-line cast around load, mirroring the existing ones, with a root tag that names the object. For the roots I reuse the element names these objects already have inside their parents: company, device and itemMembership. That keeps a single format. A company written alone looks exactly like a company inside a profile, only without the outer indent. Inventing separate root names would give the same object two spellings for no gain, and it would make it impossible to cut a company out of a profile document and load it as is.

In load, I add three branches before the final else, testing TAG_REGISTRATION, TAG_COMPANY and TAG_DEVICE and calling the matching reader. The fallback to readGroupItem stays where it is, so the four existing loaders take exactly the same path as now. I rewrite the comment above the chain so that it talks about the tags handled above instead of the first three. Otherwise it would become false. The casts in the new public loaders hold for the same reason the old ones do: load chooses the reader from the tag the loader passes in.

For the item registration I pull the inline block out of appendGroupMembership into its own appendItemMembership(b, tab, reg). It writes the start tag at tab and its oid, params, group item id and creation date at tab plus one TAB, then the end tag at tab. appendGroupMembership calls it with its field indent in. That reproduces exactly what the inline code wrote: tags at in, fields at in + TAB. Membership output stays byte for byte the same. The new toXMLString(ItemMembership) calls the same helper with an empty indent. I prefer this to writing a second inline copy in the new overload, because two copies of the field list would drift apart the first time a field is added.

The new overloads follow the existing pattern exactly. A null argument gives an empty StringBuffer, and since openDocument on empty text throws inside load, loading that empty text still gives null. So the null round trip the existing comment describes also holds for the new types.

A concrete example helps. Take the text with a company start tag, an oid element holding c1, a name element holding Alpha, a company end tag and a trailing newline. Today the only loader that might be tried on it, loadGroupItemFromXMLString, opens the document, sees that the root is company rather than groupItem, and returns null. With the new loader, openDocument accepts the root, readCompany sets the oid to c1 and the name to Alpha, and closeDocument sees only the trailing newline before the end of the document. The result is a Company with those two values and empty phone and web lists. Its address is whatever a fresh Company starts with, which is probably null, since appendCompany writes no address when there is none.

A second example is a device. Its fields are oid d1, userProvidedName phone, manufacturer x, model y, devType 2 and devConnectivity 3. toXMLString(device) produces the device start tag with no indent, each field on its own line indented by one tab, and the end tag, each line ending in a newline. loadDeviceFromXMLString on that text gives back a Device with the same six values. If devType held text that is not a number, Integer.parseInt would throw inside readDevice, load would catch it, and the result would be null, just as it is for a device inside a profile today.

The strictness of the readers carries over unchanged. An unknown child element still throws, and a document with anything but white space after the root still yields null through closeDocument. Loading a company document with the device loader fails at the root check and returns null, because openDocument compares the root name with the tag the loader passes. Since each root tag is already unique among the element names, no new loader can swallow another object's document.

Existing callers are untouched. The manager code passes typed variables (a membership, a profile, a group and a group item) to toXMLString, so the new overloads do not make any of those calls ambiguous, and the four loaders it calls keep their names, signatures and results. Nothing about the stored form of the existing four documents changes, since the only refactored writer emits the same characters it did before.

I also extend the file's header comment so that it lists which objects can now stand as a document of their own and which only ever appear inside another. Address, phone, web and param stay nested only. They are small, always owned, and nothing suggests they are handled alone. Adding them would only widen the surface without a use.

Tests should round-trip a company that has an address, two phones and a web address through toXMLString and the new loader, and check that the phones keep their order. They should do the same for a device, and for an item membership with a param. One test should check that a membership with two registrations writes exactly the same text as before the refactoring. Others should confirm that each new loader returns null for null, for empty text, for a document whose root belongs to another object, and for a document with a trailing sibling element.

@@ -1,7 +1,10 @@
 /*
  * Converts the partnership objects (groups, group items, memberships, user profiles and the
  * companies, addresses, phones, web addresses, devices and params they hold) to indented XML text
- * and back. Export starts at a toXMLString overload and recurses through appendX helpers, each
+ * and back. Groups, group items, memberships, item memberships, user profiles, companies and
+ * devices can each stand as a document of their own; addresses, phones, web addresses and params
+ * appear only inside another object. Export starts at a toXMLString overload and recurses
+ * through appendX helpers, each
  * writing its start tag, then appendBaseFields for oid and params, then its own fields and nested
  * objects one tab deeper. Import goes load → openDocument → one readX reader → closeDocument. Each
  * reader walks child elements by tag with nextTag, so fields may come in any order. Any unknown
@@ -161,6 +164,40 @@
 		return (GroupItem)load(xml, TAG_ITEM);
 	}
 
+	/**
+	 * Builds a company, with its address, phones and web addresses, from
+	 * its XML form
+	 * 
+	 * @param xml text made by toXMLString(Company)
+	 * @return the company, or null for null or malformed input
+	 */
+	public static Company loadCompanyFromXMLString(String xml)
+	{
+		return (Company)load(xml, TAG_COMPANY);
+	}
+
+	/**
+	 * Builds a device from its XML form
+	 * 
+	 * @param xml text made by toXMLString(Device)
+	 * @return the device, or null for null or malformed input
+	 */
+	public static Device loadDeviceFromXMLString(String xml)
+	{
+		return (Device)load(xml, TAG_DEVICE);
+	}
+
+	/**
+	 * Builds an item membership from its XML form
+	 * 
+	 * @param xml text made by toXMLString(ItemMembership)
+	 * @return the item membership, or null for null or malformed input
+	 */
+	public static ItemMembership loadItemMembershipFromXMLString(String xml)
+	{
+		return (ItemMembership)load(xml, TAG_REGISTRATION);
+	}
+
 	
 	/**
 	 * Reads a whole document whose root element is rootTag.
@@ -179,8 +216,8 @@
 				return null;
 			}
 			Object res;
-			// The final else reads an item for any tag besides the first three; the public loaders
-			// only ever pass TAG_ITEM there.
+			// The final else reads an item for any tag besides the ones tested above; the public
+			// loaders only ever pass TAG_ITEM there.
 			if(TAG_GROUP.equals(rootTag))
 			{
 				res = readGroupContainer(parser);
@@ -192,6 +229,18 @@
 			else if(TAG_PROFILE.equals(rootTag))
 			{
 				res = readUserProfile(parser);
+			}
+			else if(TAG_REGISTRATION.equals(rootTag))
+			{
+				res = readItemMembership(parser);
+			}
+			else if(TAG_COMPANY.equals(rootTag))
+			{
+				res = readCompany(parser);
+			}
+			else if(TAG_DEVICE.equals(rootTag))
+			{
+				res = readDevice(parser);
 			}
 			else
 			{
@@ -790,6 +839,54 @@
 		if(item!=null)
 		{
 			appendGroupItem(b, "", item);
+		}
+		return b;
+	}
+
+	/**
+	 * Writes a company, with its address, phones and web addresses, as XML
+	 * 
+	 * @param company the company
+	 * @return the XML text, empty for a null company
+	 */
+	public static StringBuffer toXMLString(Company company)
+	{
+		StringBuffer b = new StringBuffer();
+		if(company!=null)
+		{
+			appendCompany(b, "", company);
+		}
+		return b;
+	}
+
+	/**
+	 * Writes a device as XML
+	 * 
+	 * @param device the device
+	 * @return the XML text, empty for a null device
+	 */
+	public static StringBuffer toXMLString(Device device)
+	{
+		StringBuffer b = new StringBuffer();
+		if(device!=null)
+		{
+			appendDevice(b, "", device);
+		}
+		return b;
+	}
+
+	/**
+	 * Writes an item membership as XML
+	 * 
+	 * @param registration the item membership
+	 * @return the XML text, empty for a null item membership
+	 */
+	public static StringBuffer toXMLString(ItemMembership registration)
+	{
+		StringBuffer b = new StringBuffer();
+		if(registration!=null)
+		{
+			appendItemMembership(b, "", registration);
 		}
 		return b;
 	}
@@ -898,17 +995,23 @@
 				ItemMembership reg = (ItemMembership)registrations.elementAt(x);
 				if(reg!=null)
 				{
-					// Registrations are written inline: their tags at field level and their fields
-					// at in + TAB, two tabs below the membership's own tags.
-					appendStart(b, in, TAG_REGISTRATION);
-					appendBaseFields(b, in + TAB, reg);
-					appendText(b, in + TAB, TAG_GROUP_ITEM_ID, reg.getGroupItemId());
-					appendText(b, in + TAB, TAG_CREATION, String.valueOf(reg.getCreationDate()));
-					appendEnd(b, in, TAG_REGISTRATION);
+					// Registration tags go at field level and their fields at in + TAB, two tabs
+					// below the membership's own tags.
+					appendItemMembership(b, in, reg);
 				}
 			}
 		}
 		appendEnd(b, tab, TAG_MEMBERSHIP);
+	}
+
+	private static void appendItemMembership(StringBuffer b, String tab, ItemMembership reg)
+	{
+		String in = tab + TAB;
+		appendStart(b, tab, TAG_REGISTRATION);
+		appendBaseFields(b, in, reg);
+		appendText(b, in, TAG_GROUP_ITEM_ID, reg.getGroupItemId());
+		appendText(b, in, TAG_CREATION, String.valueOf(reg.getCreationDate()));
+		appendEnd(b, tab, TAG_REGISTRATION);
 	}
 
 	private static void appendUserProfile(StringBuffer b, String tab, UserProfile profile)
